The typed low/high price fields are not a dependable filter choice. If a field already has focus, for example after a reset clears it or after a list tap that leaves focus where it was, typing into it never makes the typed range active, so the text is silently ignored. Taking focus also leaves the previously chosen list row looking selected, and the filter panel is not told. Fields holding only spaces still produce a "0-0" range, and a low value above the high value is sent inverted. The typed range should become the active choice whenever the user enters it, and it should always be sent as a clean, ordered range.

The typed fields become the active choice in only one way: onFocusChange with hasFocus true sets the adapter's selection index to EDIT_LINE_SEL and shows the check mark. Nothing else switches to them. The two text watchers do nothing useful. mHeightWatcher is empty, and mLowWatcher's onTextChanged looks up the FragmentFilterFirst tag and throws the result away.

This breaks in at least one case I can point to. The reset branch of onLocalLightweightNotify sets the index to -1 and calls setText("") on both fields, but it never moves focus. If the user was typing in a field, that field keeps focus. When the user types again, no focus change fires, the index stays at -1, and getParam returns null while the field plainly shows a price. The list tap has the same weakness. onItemClick relies on mListView.requestFocus() to pull focus away, and if that request does not take, tapping back into the still-focused field does nothing.

The focus path is also incomplete. onFocusChange calls setSelIndex without notifyDataSetChanged, so the list probably keeps drawing the old row as selected next to the check mark. It also never calls checkIsChange on FragmentFilterFirst, although onItemClick does, so the panel is told when the user picks a list row but not when the user switches to the typed range.

The second half of the problem sits in getParam. The guard tests the untrimmed text. The fallback tests the trimmed text, yet it stores the untrimmed text when that is not blank. Low "   " and high "" pass the guard, give f1 "0" and f2 "0", and return a PriceVo with f6 "0-0" where there should be no price filter at all. Low " 100" is stored as " 100" with its space. There is also no ordering. Low "500" and high "100" give f1 "500", f2 "100", f6 "500-100", a range that matches nothing.

I want one small routine that makes the typed line active. It sets EDIT_LINE_SEL, calls notifyDataSetChanged, shows mSelectImg, and reports whether the index actually changed. onFocusChange uses it, and calls checkIsChange only on a real change, so refocusing the same field does not notify twice. The watchers use it too. I route both afterTextChanged callbacks through one handler that takes the field and the Editable, and I drop the stray lookup in mLowWatcher's onTextChanged.

The watcher handler must not react to the fragment's own writes. The reset branch calls setText(""), and restored state may also set text without the user doing anything. So the handler does nothing unless the field has focus. Within that, it selects the typed line only when the trimmed text is not empty. A reset clearing a focused field therefore leaves the index at -1, and an empty or space-only field never claims the selection. After that, if the typed line is active, it calls checkIsChange so the panel learns about every edit, including deleting the last character.

I considered a flag that suppresses the watchers during reset. The hasFocus test plus the non-empty test already covers that write, and it also covers programmatic writes I have not thought of, so no extra state is needed. I also considered clearing focus in the reset branch. That would fix only the reset case and not the list-tap case, while the watcher covers both.

The lookup and notify code from onItemClick moves into a shared helper that onItemClick, onFocusChange and the watcher handler all call. It does the same tag lookup and the same null check on the fragment. It also returns early if getActivity() is null, because a watcher callback could fire while the fragment is detached. onItemClick itself behaves as before. Its comment about requestFocus gets a short addition saying that typing into a field that kept focus now switches back as well.

In getParam, I read both fields once, trimmed, through a helper. The guard and the values then come from the same strings: blank becomes "0", anything else is stored trimmed. Whitespace-only input now takes the existing else branch, which returns null and resets the header to "all". I replace the comment above the guard, since it describes the inconsistency this fixes. The comment on the blank-side rule stays as it is because it is still true: low "" and high "50000" still give f1 "0", f2 "50000" and f6 "0-50000".

For ordering, I swap f1 and f2 only when both parse as BigDecimal, the high value is not zero, and low compares greater than high. A zero high already means "no upper limit". onItemClick treats a formatted f2 of "0" as the "above" case, and getParam fills a blank high side with "0". So low "500" with high "" must stay f1 "500", f2 "0", and the signum check keeps that. If either value fails to parse, the comparison catches NumberFormatException and reports no reversal. The values then go out exactly as typed, as they do today, and getParam does not start throwing. I do not rewrite the fields on screen; only the PriceVo and the header text show the ordered range.

Two examples under the present lines. First, low "   " and high "" give a PriceVo with f1 "0", f2 "0", f6 "0-0", f7 100, and the header "0-0". Second, low "500" and high "100" give f6 "500-100". Under the new lines, the first returns null with the header "all". The second returns f1 "100", f2 "500", f6 "100-500", header "100-500". Low "500" with high "" still gives f1 "500", f2 "0", f6 "500-0".

One more example covers activation. The user types "200" in the low field, a reset arrives while that field still has focus, and the user types "300". Today the index stays -1 after the reset and getParam returns null. With the change, the reset's setText("") is ignored because the text is empty. The "3" keystroke then selects the typed line, refreshes the list and notifies the panel, and getParam returns f1 "300", f2 "0".

Callers will notice that checkIsChange is now also called on focus switches and on typing, not only on list taps. FragmentFilterFirst probably reads getParam inside checkIsChange, and getParam writes the header. That is harmless, but it means the header follows the typed text as it changes. getParam keeps its signature and its cases: null when nothing is chosen, the adapter item for a list choice, and a fresh PriceVo for the typed range. The f6 format "low-high" and f7 100 stay as they are.

A test should pin down several cases: whitespace-only fields returning null, a reversed pair coming back ordered, a zero or blank high side never being swapped, and unparsable text passing through without an exception. It should also check that typing into a field that kept focus after a reset makes getParam return the typed range, and that a reset's own clearing leaves the index at -1.

@@ -201,14 +201,12 @@
         mAdapter.setSelIndex(position);
         mSelectImg.setVisibility(View.GONE);
         // Moving focus to the list takes it off the price fields, so tapping a field again fires
-        // onFocusChange with hasFocus true and switches back to the typed choice.
+        // onFocusChange with hasFocus true and switches back to the typed choice. If a field keeps
+        // focus anyway, typing into it switches back through the text watchers.
         mListView.requestFocus();
 
         // 让第一个Fragment处理发生改变的情况
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(FragmentFilterFirst.class.getName());
-        if (null != fragment) {
-            ((FragmentFilterFirst) fragment).checkIsChange();
-        }
+        notifyFilterFirst();
     }
 
 
@@ -220,12 +218,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            getActivity().getSupportFragmentManager().findFragmentByTag(FragmentFilterFirst.class.getName());
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            onPriceTextChanged(mLowPriceEdt, s);
         }
     };
 
@@ -242,9 +240,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            onPriceTextChanged(mHighPriceEdt, s);
         }
     };
+
+    /**
+     * Typing into a focused price field makes the typed range the active choice, even when the
+     * field already held focus and onFocusChange does not fire again. Text set by the fragment
+     * itself, such as the reset clearing the fields, is ignored because it is empty or the field
+     * is not focused.
+     */
+    private void onPriceTextChanged(EditText edt, Editable s) {
+        if (null == mAdapter || null == edt || !edt.hasFocus()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            selectEditLine();
+        }
+        if (EDIT_LINE_SEL == mAdapter.getSelIndex()) {
+            notifyFilterFirst();
+        }
+    }
 
     /**
      * Returns a PriceVo or null: a new one built from the fields when EDIT_LINE_SEL is active, the
@@ -254,24 +270,25 @@
         Object value = null;
         if (null != mAdapter) {
             if (EDIT_LINE_SEL == mAdapter.getSelIndex()) {
-                // The emptiness check uses untrimmed text but the fallback below uses trimmed
-                // text, so a field holding only spaces gets past this check and is then replaced
-                // by "0".
-                if (!TextUtils.isEmpty(mLowPriceEdt.getText().toString()) || !TextUtils.isEmpty(mHighPriceEdt.getText().toString())) {
+                // Both fields are read trimmed, so a field holding only spaces counts as blank and
+                // the stored values carry no surrounding spaces.
+                String low = getTrimmedText(mLowPriceEdt);
+                String high = getTrimmedText(mHighPriceEdt);
+                if (!TextUtils.isEmpty(low) || !TextUtils.isEmpty(high)) {
                     EntitySearchResult.Data.F3.PriceVo priceVo = new EntitySearchResult.Data.F3.PriceVo();
                     value = priceVo;
-                    if (TextUtils.isEmpty(mLowPriceEdt.getText().toString().trim())) {
-                        // A blank side becomes "0"; low "" and high "50000" give f1 "0", f2
-                        // "50000" and f6 "0-50000", which is also shown in the header.
-                        priceVo.f1 = "0";
-                    } else {
-                        priceVo.f1 = mLowPriceEdt.getText().toString();
-                    }
-
-                    if (TextUtils.isEmpty(mHighPriceEdt.getText().toString().trim())) {
-                        priceVo.f2 = "0";
-                    } else {
-                        priceVo.f2 = mHighPriceEdt.getText().toString();
+                    // A blank side becomes "0"; low "" and high "50000" give f1 "0", f2
+                    // "50000" and f6 "0-50000", which is also shown in the header.
+                    priceVo.f1 = TextUtils.isEmpty(low) ? "0" : low;
+                    priceVo.f2 = TextUtils.isEmpty(high) ? "0" : high;
+
+                    // A low bound above a non-zero high bound is swapped, so low "500" and high
+                    // "100" give f1 "100", f2 "500" and f6 "100-500". A high of "0" means no upper
+                    // limit and is left alone.
+                    if (isReversedRange(priceVo.f1, priceVo.f2)) {
+                        String tmp = priceVo.f1;
+                        priceVo.f1 = priceVo.f2;
+                        priceVo.f2 = tmp;
                     }
                     priceVo.f6 = priceVo.f1 + "-" + priceVo.f2;
                     priceVo.f7 = 100;
@@ -293,10 +310,54 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus changes the selection; losing it leaves the current index alone.
         if (null != mAdapter) {
-            if (hasFocus) {
-                mAdapter.setSelIndex(EDIT_LINE_SEL);
-                mSelectImg.setVisibility(View.VISIBLE);
+            if (hasFocus && selectEditLine()) {
+                notifyFilterFirst();
             }
         }
     }
+
+    /**
+     * Makes the typed fields the active choice, refreshing the list so no row stays marked, and
+     * returns whether the selection actually changed.
+     */
+    private boolean selectEditLine() {
+        boolean changed = EDIT_LINE_SEL != mAdapter.getSelIndex();
+        if (changed) {
+            mAdapter.setSelIndex(EDIT_LINE_SEL);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (null != mSelectImg) {
+            mSelectImg.setVisibility(View.VISIBLE);
+        }
+        return changed;
+    }
+
+    // 让第一个Fragment处理发生改变的情况
+    private void notifyFilterFirst() {
+        if (null == getActivity()) {
+            return;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(FragmentFilterFirst.class.getName());
+        if (null != fragment) {
+            ((FragmentFilterFirst) fragment).checkIsChange();
+        }
+    }
+
+    private String getTrimmedText(EditText edt) {
+        return null == edt ? "" : edt.getText().toString().trim();
+    }
+
+    /**
+     * True when both values parse, the high value is not zero and the low value is greater.
+     * Values that do not parse are never treated as reversed and are sent as typed.
+     */
+    private boolean isReversedRange(String low, String high) {
+        try {
+            BigDecimal lowValue = new BigDecimal(low);
+            BigDecimal highValue = new BigDecimal(high);
+            return highValue.signum() != 0 && lowValue.compareTo(highValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
